The WebViewActivity tests cover mail and phone links unevenly. The "no app installed" case is only checked for mailto links, so a tel link without a dialer is never exercised. Nothing shows that an app for one scheme cannot handle the other, or that each link starts exactly one activity. Host-limited headers are only checked going from the first host to a foreign one, never coming back. Links followed on a screen opened without usable headers are never checked either. These cases should be pinned down without weakening any existing assertion.

The test class drives WebViewActivity through its CustomWebViewClient. The `follow` helper builds a fake main-frame WebResourceRequest and asks the client whether it handles the link. `nextStarted` pops the next intent the application started, so each test can check both the return value and what was launched. The mail/phone test declares a local `links` table of mailto and tel links with their action and scheme. For each entry it registers a fake app through the shadow package manager, follows the link, and checks the action and data of the started intent.

The first gap is the "no app" path. `mailtoWithoutAnAppShowsToastAndStartsNothing` only follows a mailto link. The tel link has its own action, ACTION_DIAL, and the test never shows that it reaches the same no-app branch. If the client resolved only one of the two actions before starting, a tel link on a device without a dialer would go untested. The fix is to run the no-app check over both links, not just one.

To do that cleanly, the mail/phone table has to be shared instead of local to one test. I am moving it into a class constant, `APP_LINKS`, next to `HEADERS`. The app registration code is also inline in the loop, and a new test needs to register an app for just one scheme. So I am pulling it into a private helper, `installApp(activity, action, scheme)`. It does what the loop did: adds a component named after the scheme, then adds a filter with the action, the default category and the scheme. It gets the shadow package manager once into a local of type ShadowPackageManager, which needs that import. The rewritten loop keeps every assertion it had: true from `follow`, the action, and the data.

While rewriting that loop, I also sharpen it. Today the test reads one started intent per link but never checks that only one was started. A client that started the action twice, or started a chooser and the action, would pass. After each link's checks I add an `assertNull(nextStarted())`. For the mailto entry, the old loop popped the SENDTO intent and moved on to tel. The new loop also asserts the queue is empty before registering the tel app.

The no-app test becomes a loop over `APP_LINKS` with the same three checks per link: `follow` returns true, nothing is started, and the latest toast text is the no-apps string. Reading the latest toast text alone cannot tell the second link from the first, because both show the same message. So each iteration also records `ShadowToast.shownToastCount()` before following and expects exactly one more toast after. For the tel link under the present test, nothing would have shown whether a toast appeared at all. Under the new one, the count must go from one to two.

I am also asserting that the web view's last loaded url is still "https://Example.com/a" after both links. The client reports both as handled, so neither should have been passed to `loadUrl`. The first load in `open` is the only load expected. The test is renamed to `mailtoAndTelWithoutAnAppShowToastAndStartNothing`, since it now covers both schemes. No other file refers to test method names, so the rename is safe.

A separate test pins down that resolution depends on the link's own action and scheme. I register only the mailto app through `installApp` and follow the tel link first. Nothing starts and the toast appears. Then the mailto link starts ACTION_SENDTO. This catches a client that checks for "any handler" in a way that ignores the scheme or the action. With a mail app installed, a tel link must still report that no app is available.

The second area is the host-limited headers. `networkLinksLoadWithHeadersOnlyOnTheFirstPagesHost` pushes "https://Example.com/a" into the history as the first page. It follows a same-host link with headers, then a foreign host without headers, then a frame request that returns false. The path only goes one way. A client that latched "no headers" after visiting a foreign host would still pass. I am extending the test so that after the frame request it follows "https://example.com/c". It expects that url to be loaded with HEADERS again. The history entry is unchanged, so the first page's host is still Example.com, and the comparison ignores case.

I considered a separate test for the return path. I chose to extend this one instead, because the state that matters is the sequence itself. Same host, then foreign host, then same host is exactly what a sticky flag would break. A fresh activity would not show it. The existing assertions before it stay as they are, including the frame check that the last loaded url is still "http://other.example.org/".

The other header case is a screen opened without usable headers. `headersAreLeftOutWhenTheExtraIsMissingOrNotAMap` shows that the first load carries no extra headers when the extra is null or a String. It never follows a link afterwards. A same-host link is exactly where the client would pass its stored headers, so that is where a null map or a stray String could cause trouble.

The new test opens a screen with `open(null)` and pushes "https://Example.com/a" into the history. It follows "https://example.com/b" and expects that url loaded with no additional headers. It then starts a second activity whose header extra is "not a map", pushes "https://example.com/" into its history, and follows "https://example.com/b". Again it expects the load to happen without headers and `follow` to return true. In both cases the link stays inside the web view; only the headers are absent. That matches what the existing test shows for the first load.

Edge cases I am keeping in mind: the toast queue is reset by Robolectric between tests, so counting relative to a value read inside the loop works whether or not earlier toasts exist. `nextStarted` pops from a shared queue, so the extra null checks also guarantee the next iteration starts clean. The Robolectric web view seems to leave the history alone on loadUrl, since the existing test pushes an entry even after setup has loaded the first page. So the first page's host should survive the foreign-host visit. That is what the return-path assertion relies on, and it is consistent with the existing test's own comment about the first page's host.

The file's header comment lists the covered areas. It stays mostly true, but it should also mention the no-app and wrong-app cases for mail and phone links and the header behaviour when none were given. I am updating that sentence so the summary matches the tests. Nothing outside this class changes. `request` keeps its public signature, so the other test class that builds requests through it is unaffected. Every existing assertion is kept; the changes only add checks or share setup.

@@ -4,7 +4,9 @@
  * and follow feeds that request to the activity's CustomWebViewClient and returns whether the
  * client handled it itself. nextStarted reads what the activity launched, so tests assert both the
  * return value and the started intent. Tests cover the first load and headers, the toolbar title
- * and close button, mailto and tel links, route links, host-limited headers and data binding.
+ * and close button, mailto and tel links with a matching app, with no app and with an app for the
+ * other scheme only, route links, host-limited headers (also when none were given) and data
+ * binding.
  */
 package com.sysazo.maas_tokyo_app.ui;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -54,6 +57,11 @@
      * The header map given to most screens; assertions compare against this exact map.
      */
     private static final Map<String, String> HEADERS = Map.of("X-Key", "k");
+
+    /** Each mail and phone link with the action that opens it and its scheme. */
+    private static final String[][] APP_LINKS = {
+            {"mailto:info@example.com", Intent.ACTION_SENDTO, "mailto"},
+            {"tel:0312345678", Intent.ACTION_DIAL, "tel"}};
 
     /** A link as the web view hands it to shouldOverrideUrlLoading. */
     public static WebResourceRequest request(String url) {
@@ -98,6 +106,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Registers a fake app with a filter for the action, the default category and the scheme, so
+     * that exactly one app can handle links with that scheme and action.
+     */
+    private static void installApp(WebViewActivity activity, String action, String scheme) {
+        ComponentName app = new ComponentName("app." + scheme, "app." + scheme + ".Main");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packageManager.addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void screenLoadsUrlWithHeadersUnderToolbarWithCloseIcon() {
         WebViewActivity activity = open(HEADERS);
@@ -169,17 +191,9 @@
     @Test
     public void mailtoAndTelOpenAnAppWhereOneCan() {
         WebViewActivity activity = open(HEADERS);
-        String[][] links = {{"mailto:info@example.com", Intent.ACTION_SENDTO, "mailto"},
-                {"tel:0312345678", Intent.ACTION_DIAL, "tel"}};
-        for (String[] link : links) {
-            // A fake app is registered for each scheme with a filter for the action, the default
-            // category and the scheme, so exactly one app can handle the link.
-            ComponentName app = new ComponentName("app." + link[2], "app." + link[2] + ".Main");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(link[1]);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme(link[2]);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        for (String[] link : APP_LINKS) {
+            // A fake app is registered for each scheme, so exactly one app can handle the link.
+            installApp(activity, link[1], link[2]);
 
             // The client handles the link itself, returning true, and starts the matching action
             // with the link as its data.
@@ -187,19 +201,43 @@
             Intent started = nextStarted();
             assertEquals(link[1], started.getAction());
             assertEquals(Uri.parse(link[0]), started.getData());
+            // Exactly one activity is started for the link.
+            assertNull(nextStarted());
         }
         // With a handling app present, no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void mailtoWithoutAnAppShowsToastAndStartsNothing() {
-        WebViewActivity activity = open(HEADERS);
-        // The link still counts as handled, so the web view does not load it, but nothing starts
-        // and a toast reports that no app is available.
-        assertTrue(follow(activity, "mailto:info@example.com"));
+    public void mailtoAndTelWithoutAnAppShowToastAndStartNothing() {
+        WebViewActivity activity = open(HEADERS);
+        for (String[] link : APP_LINKS) {
+            int toasts = ShadowToast.shownToastCount();
+            // The link still counts as handled, so the web view does not load it, but nothing
+            // starts and a toast reports that no app is available.
+            assertTrue(follow(activity, link[0]));
+            assertNull(nextStarted());
+            // One new toast per link, since both links show the same text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_apps_available),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // The web view loaded neither link; the first page is still the last load.
+        assertEquals("https://Example.com/a", shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppForOneSchemeDoesNotOpenTheOther() {
+        WebViewActivity activity = open(HEADERS);
+        // Only a mail app is present, so a phone link finds no app.
+        installApp(activity, Intent.ACTION_SENDTO, "mailto");
+        assertTrue(follow(activity, "tel:0312345678"));
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.no_apps_available), ShadowToast.getTextOfLatestToast());
+        // The mail link still opens the mail app.
+        assertTrue(follow(activity, "mailto:info@example.com"));
+        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -236,6 +274,32 @@
                 request("https://example.com/frame", false)));
         // The last loaded url is unchanged, so the frame request triggered no load.
         assertEquals("http://other.example.org/", webView.getLastLoadedUrl());
+        // Coming back to the first page's host sends the headers again; visiting another host
+        // does not drop them for later links.
+        assertTrue(follow(activity, "https://example.com/c"));
+        assertEquals("https://example.com/c", webView.getLastLoadedUrl());
+        assertEquals(HEADERS, webView.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void networkLinksOnTheFirstPagesHostLoadWithoutHeadersWhenNoneWereGiven() {
+        // A screen opened with a null header map loads same-host links without extra headers.
+        WebViewActivity activity = open(null);
+        ShadowWebView webView = shadowOf(activity.binding.webView);
+        webView.pushEntryToHistory("https://Example.com/a");
+        assertTrue(follow(activity, "https://example.com/b"));
+        assertEquals("https://example.com/b", webView.getLastLoadedUrl());
+        assertNull(webView.getLastAdditionalHttpHeaders());
+
+        // A header extra that is not a map is ignored for links as well as for the first load.
+        Intent intent = WebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                "https://example.com/", null).putExtra("intent_key_header", "not a map");
+        WebViewActivity other = start(intent).get();
+        ShadowWebView otherWebView = shadowOf(other.binding.webView);
+        otherWebView.pushEntryToHistory("https://example.com/");
+        assertTrue(follow(other, "https://example.com/b"));
+        assertEquals("https://example.com/b", otherWebView.getLastLoadedUrl());
+        assertNull(otherWebView.getLastAdditionalHttpHeaders());
     }
 
     @Test
